The finished-downloads list grows duplicate rows. Each time the screen loads the completed list into the adapter, the new entries are added on top of the old ones instead of replacing them. A download already shown appears twice after a second load. Removing it then takes away only one of its copies, so it stays on screen. Loading also does not redraw a list that is already showing.

Loading should make the rows match exactly what was passed in, with each download shown once and in the given order, and the list should redraw straight away. Passing null should still leave the current rows alone.

Today `setInfos` creates `infos` on first use and then calls `this.infos.addAll(infos)` on every call. Nothing is cleared first. The doc comment admits it: "Appends, so repeated calls add duplicate rows". The method also never calls `notifyDataSetChanged`, so a list view already bound to this adapter keeps drawing the old rows until something else makes it redraw.

The screen that owns this adapter loads it with `completeAdapter.setInfos(service.getCompletedList())`. That call takes the completed list from the download service as a whole, so it is a snapshot of everything finished, not a batch of new items. Appending a full snapshot to the previous one is the cause of the problem. If the list is loaded again, for example after the screen comes back or after another download finishes, every entry is doubled.

Take an example with two finished downloads A and B. The first call with [A, B] gives two rows. A later call with [A, B, C] leaves `infos` holding A, B, A, B, C, and `getCount` returns 5. The list stays visually unchanged until some unrelated redraw, because nobody notifies it.

Duplicates also break removal. `removeItem` calls `infos.remove(info)`, and `List.remove(Object)` drops only the first element equal to its argument. The same screen calls `completeAdapter.removeItem(info)` with the `DownloadInfo` it got from `getItem(position)` or the button tag. So in the five-row state above, removing A leaves B, A, B, C. A is still on screen after the user removed it.

So the real fault is in `setInfos`, and I want to fix it there rather than work around it in `removeItem`. I considered making `removeItem` loop until no equal entry is left. That would hide the removal symptom but keep the inflated count and the stale ordering, and it treats the list as something that may legitimately hold copies. Nothing in this adapter wants that. One row per finished download is the whole job of the class.

The new `setInfos` builds a fresh `ArrayList` sized to the input. It walks the input in order and adds each entry only if an equal one is not already in the new list. Then it assigns that list to `this.infos` and calls `notifyDataSetChanged`. With the same two calls as before, [A, B] gives two rows and [A, B, C] gives three rows, A, B, C. `getCount` returns 3 and the view redraws at once. An input of [A, A], with the same instance twice, gives one row where today it gives two.

I check for duplicates with `contains`, which uses `equals`. That keeps the rule for "the same download" identical to the one `removeItem` already uses through `List.remove(Object)`. Whatever `removeItem` would remove, `setInfos` also treats as one entry, so after a load a single `removeItem` call clears that row completely. A `LinkedHashSet` would be faster, but it would also bring in `hashCode`, and that rule might disagree with `equals` for `DownloadInfo`. I have not checked that class and would rather not depend on it. The completed list is probably short enough that the quadratic `contains` scan costs nothing noticeable.

I build a new list instead of calling `clear()` and then `addAll` on the existing one. This way the adapter's contents are replaced in one assignment. Copying into a separate list also keeps the adapter's own copy independent of the service's list, as `addAll` did before. Later changes to the list the service returned do not leak into the rows without a `setInfos` call. One consequence is that `setInfos` may now swap in a new list instance. The `removeAll` comment says a later `setInfos` "appends to an empty list", so it has to be reworded. `removeAll` itself still clears in place and notifies, and that stays true. Only the sentence about what follows changes.

Null input keeps its current meaning. Today a null argument skips everything and leaves the rows as they are, and the new code keeps the same `if (infos != null)` guard around all of its work, including the notify. So a null load neither wipes nor redraws the list. Clearing on null would be a behaviour change that no caller asked for, and `removeAll` already exists for that.

The first call behaves as before apart from the added redraw. On a fresh adapter, `infos` is null, and a call with a list that has no repeated entries gives the same rows in the same order as the old `addAll` did. The owning screen's single `setInfos` right after constructing the adapter therefore shows the same thing as today. Calling `notifyDataSetChanged` before the adapter is attached to a view is harmless in `BaseAdapter`, because there are no observers yet. What a caller will notice is that a second call now replaces the rows instead of adding to them, and that repeated entries in one input collapse to their first occurrence. A caller that used repeated `setInfos` calls to merge two separate lists would now see only the last one. Going by how the list is loaded from the service, nobody does that.

The class header comment currently says `setInfos` "appends to a list created on first use and does not notify the list", and that becomes false. I rewrite it to say that loading replaces the rows, drops repeats and notifies. The `setInfos` doc comment is rewritten along the same lines, keeping the note that null input is ignored. The `removeItem` comment about matching with `equals` and refreshing even when nothing was removed stays accurate, so I leave it.

A test should pin down several things. First, calling `setInfos` twice with [A, B] and then [A, B, C] gives `getCount` equal to 3 and `getItem(0..2)` equal to A, B, C. Second, `setInfos` with [A, A] gives a count of 1. Third, after any `setInfos`, `removeItem(A)` leaves no row equal to A. Fourth, `setInfos(null)` after a real load leaves the count unchanged. Fifth, `setInfos` after `removeAll` shows exactly the new input. A registered `DataSetObserver` should see `onChanged` once per non-null `setInfos` call and none for a null one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of finished downloads. Each row shows the name, the total size taken from
  * getEndPos, a thumbnail, and an operate button tagged with its DownloadInfo for the shared click
- * listener. setInfos appends to a list created on first use and does not notify the list.
- * removeItem and removeAll change the list and then call notifyDataSetChanged.
+ * listener. setInfos replaces the rows with the given downloads, keeping each equal entry once,
+ * and notifies the list. removeItem and removeAll change the list and then call
+ * notifyDataSetChanged.
  */
 package com.torvevo.hebtv.download.adapter;
 
@@ -31,14 +32,21 @@
 	private View.OnClickListener OnOperatClickListener;
 
 	/**
-	 * Appends, so repeated calls add duplicate rows; null input is ignored.
+	 * Replaces the rows with the given downloads in their order, so repeated calls show the
+	 * latest list instead of piling up copies. Entries equal to an earlier one (by equals, the
+	 * same rule removeItem uses) are dropped, so each download has exactly one row. The list is
+	 * refreshed afterwards. Null input is ignored and leaves the current rows in place.
 	 */
 	public void setInfos(List<DownloadInfo> infos) {
 		if (infos != null) {
-			if (this.infos == null) {
-				this.infos = new ArrayList<DownloadInfo>();
+			List<DownloadInfo> unique = new ArrayList<DownloadInfo>(infos.size());
+			for (DownloadInfo info : infos) {
+				if (!unique.contains(info)) {
+					unique.add(info);
+				}
 			}
-			this.infos.addAll(infos);
+			this.infos = unique;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -117,7 +125,8 @@
 	}
 	
 	/**
-	 * Clears the list but keeps the same instance, so a later setInfos appends to an empty list.
+	 * Clears the list but keeps the same instance; a later setInfos fills the rows again from
+	 * exactly what it is given.
 	 */
 	public void removeAll() {
 
